The main window forgets how the user left it. Every start shows it maximized, with normal bounds of 800 by 500 at the top-left corner, whatever size, position or maximized state it had when it was last closed. People who work with a smaller or un-maximized window have to set it up again each time. The application should reopen the window where and how it was closed. A window saved on a screen that is no longer attached must not reopen out of sight. The first start, and any start without a usable saved state, should look exactly as it does today.

Today the constructor always calls frame.setSize(800,500) and then frame.setExtendedState(Frame.MAXIMIZED_BOTH). Nothing records the window's geometry when it closes, and nothing reads it back at startup. The window listener's windowClosing runs MainDockingPanel.closeAll(), then UserPreference.save(), then System.exit(0). The window's own state never enters that sequence. So a user who un-maximizes the frame, drags it to 100,80 and resizes it to 1024 by 700 gets a maximized frame again on the next start. If they leave maximized mode, it falls back to 800 by 500 at 0,0.

The application already has a preferences mechanism in UserPreference, but the only calls made to it here are load and save. I don't want to guess at accessors on it. The standard java.util.prefs.Preferences API is already partly in use, since BackingStoreException and InvalidPreferencesFormatException come from it. A user node for this class's package, with a child node called window, gives the geometry its own keys: x, y, width, height and maximized. It does not touch whatever UserPreference stores. UserPreference probably sits on the same preferences machinery, but because the window data lives in a separate node, neither side depends on the other's format.

The hardest part is recording the right bounds. When the frame is maximized at close, frame.getBounds() returns the maximized rectangle. Storing that would make the next un-maximize do nothing useful. What I need is the last bounds the frame had while in its normal state. I keep them in an instance field, normalBounds, which a ComponentAdapter updates on componentMoved and componentResized. It updates only when the extended state has neither the maximized bits nor ICONIFIED set. Leaving out ICONIFIED matters because some platforms move a minimized frame far off-screen and fire a move event. Without that check, minimizing and then closing from the taskbar would store nonsense coordinates. The field starts from whatever bounds the restore step applied. That means a frame that stays maximized for a whole session still stores sensible normal bounds rather than a null or the maximized rectangle.

On some platforms the resize event for a maximize may arrive before getExtendedState reports the new state. If so, the maximized rectangle could slip into normalBounds. That would probably be rare. Even then the on-screen check below keeps the result harmless, because a full-screen rectangle is certainly on a screen. The cost would only be that un-maximizing in the next session produces a large window. I accept that rather than adding timers or deferred checks.

When restoring, I read the four integers with defaults of 0, 0, 800 and 500, and the maximized flag with a default of true. On a first start the resulting rectangle is 0,0,800,500 and the frame is maximized. That is exactly what setSize plus setExtendedState give today, since a new JFrame sits at 0,0. So the behaviour with no stored state is unchanged. The two old numbers become the constants DEFAULT_WIDTH and DEFAULT_HEIGHT, because they are now needed both as read defaults and as the fallback.

Stored bounds can be stale. A frame closed on a second monitor at x=2500, restored on a single 1920 by 1080 screen, would open invisibly. Before applying the bounds, I check them against every GraphicsDevice's default configuration bounds. The test intersects the two rectangles and requires at least MIN_VISIBLE pixels, set to 40, in each direction. That way a sliver of a pixel or two does not count as visible. Rectangle.intersection returns a negative width or height when the rectangles do not meet, so the same comparison covers that case too. Zero or negative stored sizes fail the check at once. When the check fails, I fall back to the full default: 0,0,800,500 and maximized. A half-restored state is not a useful middle ground.

For the example above, x=2500 on a 1920-wide screen gives an intersection width of 1920 minus 2500, which is negative, so the frame opens at the defaults. For the earlier example the stored values are x=100, y=80, width=1024, height=700 and maximized=false. The present lines give a maximized frame. The new lines give a normal frame at 100,80 of 1024 by 700.

Storing belongs in windowClosing, after MainDockingPanel.closeAll() and before UserPreference.save(). If closeAll vetoes with ActionVetoException, nothing is stored, just as nothing else is saved today. If UserPreference.save() later fails and the window stays open, the geometry is already written. That is harmless, because the next close overwrites it. The maximized flag is true only when all the MAXIMIZED_BOTH bits are set. A frame maximized in just one direction is stored as normal, with its last normal bounds.

I do not want a failure to write the geometry to change whether the application can exit. The listener today turns a BackingStoreException into a message dialog and keeps the window open. If flush() threw into that catch, an unimportant setting would block quitting. So the flush failure is caught inside the storing helper and printed with printStackTrace, following the file's existing way of treating non-fatal problems. The exit sequence then continues as before.

I also considered the alternative the code itself hints at: keep the maximized start but change the 800 by 500 numbers, or use packFrame to size from the preferred size. Neither addresses the complaint, which is that the user's own arrangement is lost. The packFrame branch stays as it is. It is false, so validate() runs, and validate does not change the size the restore step set.

Several comments describe the old behaviour and have to be corrected. The file header says the constructor builds "the maximized main frame". It also says closing "closes all docked panes, saves preferences and exits". The comment above setSize says the frame gets 800 by 500 while starting maximized. The ordering comment above addWindowListener now has to mention the window state and note that failing to record it never blocks the exit.

The caller in the tests only calls IRTApplication.main(args). That path still constructs the frame on the event thread with the same signature, so it compiles and behaves as before, apart from where the frame appears. A test should set the window node explicitly before starting. With the node cleared, it should check that the frame comes up maximized with normal bounds of 800 by 500. With x, y, width and height stored well off every screen, it should check that the defaults return. With maximized=false and on-screen bounds stored, it should check that exactly those bounds are applied. A further test should close an un-maximized, moved frame without a veto and check the stored keys. That needs System.exit to be intercepted, which is probably awkward in the current test setup and may need a security manager or a refactoring. I leave that for the test side.

All the new code runs on the event dispatch thread. The constructor already runs there via invokeLater, and the component and window listeners fire there. So normalBounds needs no synchronisation.

@@ -2,9 +2,10 @@
  * Starts the desktop application. A static block first sets JVM-wide system properties and an
  * optional look and feel, then main schedules construction on the Swing event thread. The
  * constructor registers the resource bundles and loads user preferences before it builds the
- * maximized main frame, which takes its title and icon from those bundles and holds the shared
- * workspace panel. Closing the window closes all docked panes, saves preferences and exits, in
- * that order, so a veto or a failed save keeps the application running.
+ * main frame, which takes its title and icon from those bundles, reopens with the size, position
+ * and maximized state of the last session and holds the shared workspace panel. Closing the
+ * window closes all docked panes, records the window state, saves preferences and exits, in that
+ * order, so a veto or a failed save keeps the application running.
  */
 package com.caldalia.irt;
 
@@ -15,11 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,6 +45,23 @@
     boolean packFrame = false;
 
     private static final String DEFAULT_LAF = "application.defaultlaf";
+
+    /** Child node of this package's user preferences that holds the main frame's geometry. */
+    private static final String WINDOW_PREFS_NODE = "window";
+    private static final String WINDOW_X = "x";
+    private static final String WINDOW_Y = "y";
+    private static final String WINDOW_WIDTH = "width";
+    private static final String WINDOW_HEIGHT = "height";
+    private static final String WINDOW_MAXIMIZED = "maximized";
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /** Pixels of the frame, in each direction, that must lie on some screen to restore it. */
+    private static final int MIN_VISIBLE = 40;
+
+    /** Last bounds the frame had while neither maximized nor iconified. */
+    private Rectangle normalBounds;
 
     // Construct the application
     public IRTApplication(String[] args) {
@@ -62,9 +86,10 @@
         //Closing is handled by the window listener, which may veto the exit
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         
-        // Gives the frame normal bounds of 800 by 500 while it starts maximized.
-        frame.setSize(800,500);
-        frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        // Restores the normal bounds and maximized state of the last session; without a usable
+        // saved state the frame gets normal bounds of 800 by 500 at 0,0 and starts maximized.
+        restoreWindowState(frame);
+        trackNormalBounds(frame);
         frame.setTitle(GResourceManager.getProductTitle());
      	ImageIcon imageIcon = GResourceManager.getInstance().getIcon("logo-small-image");
      	if(imageIcon != null) {
@@ -86,12 +111,14 @@
         try {
             frame.setVisible(true);
             // Order matters here: closeAll can veto with ActionVetoException before anything is
-            // saved, and exit follows only a successful save; an I/O or backing-store failure
+            // saved, then the window state is recorded (a failure there never blocks the exit),
+            // and exit follows only a successful save; an I/O or backing-store failure
             // shows its message and leaves the window open.
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     try {
                        MainDockingPanel.closeAll();
+                       storeWindowState(frame);
                        UserPreference.save();
                        System.exit(0);
                     } catch(ActionVetoException ave) {
@@ -110,6 +137,93 @@
         }
     }
 
+    /**
+     * Applies the bounds and maximized state stored by the previous session. Falls back to the
+     * defaults when nothing is stored or the stored bounds are not visible on any screen.
+     */
+    private void restoreWindowState(JFrame frame) {
+        Preferences prefs = getWindowPreferences();
+        Rectangle bounds = new Rectangle(
+                prefs.getInt(WINDOW_X, 0),
+                prefs.getInt(WINDOW_Y, 0),
+                prefs.getInt(WINDOW_WIDTH, DEFAULT_WIDTH),
+                prefs.getInt(WINDOW_HEIGHT, DEFAULT_HEIGHT));
+        boolean maximized = prefs.getBoolean(WINDOW_MAXIMIZED, true);
+        if (!isOnScreen(bounds)) {
+            bounds = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            maximized = true;
+        }
+        frame.setBounds(bounds);
+        normalBounds = new Rectangle(bounds);
+        if (maximized) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Keeps normalBounds up to date, so a frame closed while maximized still stores the bounds
+     * it returns to when it is no longer maximized.
+     */
+    private void trackNormalBounds(final JFrame frame) {
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                recordNormalBounds(frame);
+            }
+
+            public void componentResized(ComponentEvent e) {
+                recordNormalBounds(frame);
+            }
+        });
+    }
+
+    private void recordNormalBounds(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.MAXIMIZED_BOTH) == 0 && (state & Frame.ICONIFIED) == 0) {
+            normalBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE pixels each way of the bounds lie on one screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the frame's normal bounds and maximized state for the next session. A failure to
+     * write them is only printed, so it never keeps the application from exiting.
+     */
+    private void storeWindowState(JFrame frame) {
+        Rectangle bounds = normalBounds != null ? normalBounds : frame.getBounds();
+        boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        Preferences prefs = getWindowPreferences();
+        prefs.putInt(WINDOW_X, bounds.x);
+        prefs.putInt(WINDOW_Y, bounds.y);
+        prefs.putInt(WINDOW_WIDTH, bounds.width);
+        prefs.putInt(WINDOW_HEIGHT, bounds.height);
+        prefs.putBoolean(WINDOW_MAXIMIZED, maximized);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Preferences getWindowPreferences() {
+        return Preferences.userNodeForPackage(IRTApplication.class).node(WINDOW_PREFS_NODE);
+    }
+
     static {
         //Set the look and feel named by the application.defaultlaf property
         String laf = null;
